The early-repayment loan list redoes all its amount work every time a row is bound. Each bind adds up fee, interest, principal and late interest with decimal arithmetic and formats five amounts again, even for a row that was shown a moment ago and has not changed. With a long list of loans, scrolling back and forth repeats this work for nothing. Each row's display text should be worked out once and reused while the loan data stays the same. A change to the list must still show fresh values, and the text on screen must not change.

Today the adapter's onBindViewHolder takes the loan at the given position and calls StringUtil.formatAmount four times, once each for fee, interest, principal and late interest. It then chains three BigDecimalUtil.add calls to get the row total and formats that too. So one bind costs three decimal additions and five formatting calls. Every input is a string from LoanPrepay.DataList, and BigDecimalUtil.add takes and returns strings. Each addition therefore probably parses two decimals and prints the result back to text. Amount formatting most likely builds or uses a number format on each call.

None of that depends on the view holder or on anything that changes between binds. It depends only on the loan at that position. RecyclerView calls onBindViewHolder whenever a row scrolls into view, whenever a recycled holder is reused, and after every notify. So the same five strings are rebuilt many times for one loan. That is the hot path on this screen, and the waste grows with how much the user scrolls, not with how many loans there are.

My plan is to compute a row's five display strings the first time that position is bound and keep them. On later binds I set the cached text straight onto the holder's views. I group the strings in a small private static holder class inside the adapter, RowAmounts. Its constructor does exactly what onBindViewHolder does now: the four formatAmount calls in the same order, then fee plus interest, plus principal, plus late interest, then formatting that sum. The text shown therefore stays character for character the same.

I key the cache by position in an android.util.SparseArray, filled lazily through a helper, getRowAmounts. SparseArray is the platform's usual int-keyed map and avoids boxing the keys. That needs a new import. I store the strings as CharSequence, so the fields accept whatever formatAmount returns and still go straight into TextView.setText.

I chose lazy filling over building every row in the constructor. Rows the user never scrolls to then cost nothing, and the work done for rows that are shown matches today's first bind. Building everything up front would move the cost of the whole list into the moment the screen opens, which is the opposite of the goal.

I also looked at reusing the cached row totals inside calculateTotal, so the repay tap could sum one total per loan instead of four parts per loan. I am not doing it. calculateTotal adds the parts in a different order (late interest before principal), and I cannot be sure BigDecimalUtil.add never rounds or rescales. Sharing the totals could then change the amount sent to the server by a rounding step. That path also runs once per tap, not once per bind, so it is not where the time goes. The charged amount keeps coming from calculateTotal as it does now.

The main risk of any cache is stale text. In this activity the list handed to the adapter is never changed after setup. But the adapter is a public static class, and initData already calls notifyDataSetChanged right after setAdapter. The correct contract is that any notification means the rows may have changed. So in the constructor the adapter registers a RecyclerView.AdapterDataObserver on itself. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved each clear the whole cache. The payload form of onItemRangeChanged forwards to the plain form by default, so it is covered too. Insert, remove and move shift positions, so dropping only the affected range is not enough. Clearing everything is simple and correct, and rebuilding is no worse than today's cost. The notifyDataSetChanged in initData simply clears an empty cache, so that call stays as it is.

Edge cases mostly keep their current behaviour. getRowAmounts still calls loanItems.get(position) before any formatting for a row not yet cached, so a bad position throws as before. A loan whose amounts make formatAmount or BigDecimalUtil.add throw still throws on first bind, in the same order of calls. Because nothing is stored in that case, the next bind tries again. A null list still fails in getItemCount as it does now. Registering the observer does not touch the list, so the adapter can still be built the way initData builds it.

Here is an example. Take a loan with fee 1, interest 2, principal 100 and late interest 0. Under the present lines, the first bind formats the four parts, adds 1 and 2 to get 3, then 3 and 100 to get 103, then 103 and 0, and shows 103. If the row scrolls off and back, all three additions and five formats run again and show 103 again. Under the new lines, the first bind does the same three additions and five formats and shows 103. The second bind finds the cached RowAmounts for that position and only sets text, with no additions and no formatting.

Now take the two-loan case from calculateTotal, where each loan has fee 1, interest 2, late interest 0 and principal 100. Each row still shows 103, and a repay tap still computes 206 from the list, because calculateTotal is untouched.

The comment in onBindViewHolder says the row total uses the same four parts as calculateTotal. That comment moves with the summing code into RowAmounts, so it stays next to what it describes. The adapter's class comment says each amount is formatted through StringUtil.formatAmount. That is still true, but I extend it to say the strings are built once per row and dropped on any data notification. Nothing outside the adapter changes. Its name, constructor signature and ViewHolder stay the same, so the way the activity is started and the way initData builds the adapter keep working.

A test should bind the same position twice and check two things: the five text views hold exactly what the old formatting produced, and the amount helpers run only once for that position. Sample loans would include one with a zero late interest and one with fractional amounts. After a notifyDataSetChanged or a range notification, with the list's contents changed, a rebind must show the new values. That proves the observer clears the cache. A last check should confirm the repay total for the two-loan example is still 206.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -299,16 +300,46 @@
 
     /**
      * Shows one row per loan with its fee, interest, principal, late interest and their sum, each
-     * formatted through StringUtil.formatAmount.
+     * formatted through StringUtil.formatAmount. The strings are built once per row on its first
+     * bind and dropped whenever the adapter is notified of a data change.
      */
     public static class  LoanItemAdapter extends RecyclerView.Adapter<LoanItemAdapter.ViewHolder> {
 
         private Context context;
         private ArrayList<LoanPrepay.DataList> loanItems;
+        private final SparseArray<RowAmounts> rowCache = new SparseArray<>();
 
         public LoanItemAdapter(Context context, ArrayList<LoanPrepay.DataList> items) {
             this.context = context;
             this.loanItems = items;
+            // Any notification may mean the rows changed or shifted, so the cached strings are
+            // dropped and rebuilt on the next bind.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rowCache.clear();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    rowCache.clear();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    rowCache.clear();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    rowCache.clear();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    rowCache.clear();
+                }
+            });
         }
 
         @NonNull
@@ -320,24 +351,55 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            LoanPrepay.DataList item = loanItems.get(position);
-
-            holder.getFeesView().setText(StringUtil.formatAmount("", item.getFee()));;
-            holder.getInterestView().setText(StringUtil.formatAmount("", item.getInterest()));;
-            holder.getPrincipalView().setText(StringUtil.formatAmount("", item.getRecAmt()));;
-            holder.getOverdueInterestView().setText(StringUtil.formatAmount("", item.getOverInterest()));
-
-            // Uses the same four parts as calculateTotal, so the row totals add up to the amount
-            // charged. For example, fee 1, interest 2, principal 100 and late interest 0 show 103.
-            String total = BigDecimalUtil.add(item.getFee(), item.getInterest());
-            total = BigDecimalUtil.add(total, item.getRecAmt());
-            total = BigDecimalUtil.add(total, item.getOverInterest());
-            holder.getTotalView().setText(StringUtil.formatAmount("", total));
+            // Binding runs for every row that scrolls into view, so the decimal sums and
+            // formatting are done once per row and reused on later binds.
+            RowAmounts amounts = getRowAmounts(position);
+
+            holder.getFeesView().setText(amounts.fees);
+            holder.getInterestView().setText(amounts.interest);
+            holder.getPrincipalView().setText(amounts.principal);
+            holder.getOverdueInterestView().setText(amounts.overdueInterest);
+            holder.getTotalView().setText(amounts.total);
         }
 
         @Override
         public int getItemCount() {
             return loanItems.size();
+        }
+
+        private RowAmounts getRowAmounts(int position) {
+            RowAmounts amounts = rowCache.get(position);
+            if (amounts == null) {
+                amounts = new RowAmounts(loanItems.get(position));
+                rowCache.put(position, amounts);
+            }
+            return amounts;
+        }
+
+        /**
+         * Display strings for one loan row, built from the row's amounts.
+         */
+        private static class RowAmounts {
+            final CharSequence fees;
+            final CharSequence interest;
+            final CharSequence principal;
+            final CharSequence overdueInterest;
+            final CharSequence total;
+
+            RowAmounts(LoanPrepay.DataList item) {
+                fees = StringUtil.formatAmount("", item.getFee());
+                interest = StringUtil.formatAmount("", item.getInterest());
+                principal = StringUtil.formatAmount("", item.getRecAmt());
+                overdueInterest = StringUtil.formatAmount("", item.getOverInterest());
+
+                // Uses the same four parts as calculateTotal, so the row totals add up to the
+                // amount charged. For example, fee 1, interest 2, principal 100 and late interest
+                // 0 show 103.
+                String sum = BigDecimalUtil.add(item.getFee(), item.getInterest());
+                sum = BigDecimalUtil.add(sum, item.getRecAmt());
+                sum = BigDecimalUtil.add(sum, item.getOverInterest());
+                total = StringUtil.formatAmount("", sum);
+            }
         }
 
         /**
